The pattern tables serve drawing and reading, but only half of the reading side is covered. A reader that has measured the bar and space widths of a left or right row address pattern can ask for its number. For a centre row address pattern, or for a codeword in cluster 0, 3 or 6, it has to walk the pattern lists itself.

Measured widths of all three kinds should be resolvable here: a centre pattern to its number, a codeword pattern to its codeword and cluster. Unknown or malformed widths must give a clear "not found". Existing lookups and tables must keep their present results.

The class holds three kinds of pattern, but only one of them can be looked up from what a scanner measures. findOuterValue takes element widths and an offset and gives back the number of a left or right row address pattern, or -1. The centre patterns are handed out as a list and nothing more. The codeword patterns are handed out as lists and, through getClusterValues, as numbers indexed by cluster and codeword. That last table suits drawing, where the codeword is known and the modules are wanted. Reading asks the opposite question, and nothing here answers it.

The cost lands on whoever reads. To identify a codeword, a caller has to go through a cluster's list and compare width arrays one by one, and the comparison has to be written again wherever it is needed. With 929 codewords in each of three clusters that is a long walk per codeword for a symbol that holds many. RssHelper already fetches the list of a single cluster and calls findOuterValue, so a reader with this need does exist in the program. Moving it to new lookups is a separate step, and I leave it alone.

The present findOuterValue is a plain scan. It starts at Math.max(offset, 0), compares each candidate with java.util.Arrays.equals and returns the value of the first one that matches. I could generalise that scan by passing the list in, which would be enough for the centre patterns. It would not help with codewords, where the length of the scan is the actual problem, and I would end up with two styles of lookup in one small class.

The file already contains the better key. getClusterValues turns widths into a number with one bit per module, the first module highest, and the row address patterns are written down as exactly such numbers. So I want one packing routine, taken from the loop inside getClusterValues, and every lookup keyed on its result. For row address patterns the key has ten bits, so an int array of 1024 entries holding the pattern numbers is the simplest index. For codewords the key has seventeen bits and the entries are sparse, so a HashMap from key to CodewordPattern fits better.

Packing alone is not a safe comparison. An element of width zero vanishes in the packed number, so 2, 0, 1 and 3 would produce the same bits, and a long or negative array could produce an index outside the table. Every lookup therefore checks the shape first: the right number of elements, each at least one module wide, adding up to exactly ten or seventeen modules. Once that holds, the widths can be recovered from the number, because every change between one and zero is an element boundary. Two arrays of the right shape with the same packed number are then the same array.

The shape check also preserves how findOuterValue treats odd input. Today a null pattern or one of the wrong length never equals a candidate, so the result is -1. Under the new code null and wrong lengths fail the check and give -1 as well. A total other than ten modules cannot match a table entry, and it gets the same answer. No input that returns -1 now starts to throw.

The offset needs care, since it is an index while the result is a number counted from 1. Number 1 sits at index 0, so a pattern counts only if its number minus one is at least the offset. A zero in the index means that no pattern has that value, and it has to be tested separately: with an offset of -1 the comparison alone would accept it and return 0. A negative offset goes on meaning the whole table, as Math.max gives it now, and an offset past the end still finds nothing.

Take the widths 2, 2, 1, 3, 1, 1. With offset 0 the scan meets them at the first candidate and returns 1. In the new code they pack to binary 1100100010, which is 802, the first entry of SIDE_PATTERNS, so the index holds 1 and the result is 1. With offset 1 the scan starts past that entry and returns -1; the new test asks whether 0 is at least 1, and also returns -1. If the last element is measured as 2, the total is eleven modules and both ways give -1.

For a codeword take 1, 4, 1, 1, 2, 1, 5, 2. That is eight elements and seventeen modules, and it packs to 68476. At present the class offers no way to go from those widths to a codeword short of going through a list. With the index, that number leads straight to the table entry whose own widths pack to it, and the entry carries both the codeword and the cluster. Drop the last element and the shape check fails, so the answer is null without touching the index.

I want two forms of the codeword lookup. One returns the CodewordPattern itself, since getCodeword and getRow already say everything about it and no new result type is needed. The other takes the expected cluster and returns just the codeword, or -1 when the widths belong to a different cluster. A reader normally knows which cluster a row should be in, and a hit from a neighbouring row is a misread to be rejected, not a codeword to be accepted.

The codeword index is built on first use and kept, in a synchronized static method, in the same way as clusterValues and clusters. It reads from getCodewordPatterns, so drawing and reading rest on the same data. Should two entries ever share the same widths, the first in list order wins, which is what a scan from the front would find. The row address indexes are small and are built with the class, next to the lists they mirror. They read only the two constant arrays, which are initialised earlier, so the order of the static fields is sound.

getClusterValues keeps its results. The arithmetic is the same loop moved into the shared routine: even positions contribute ones, odd positions zeros, shifted in from the right. I deliberately leave the shape check out of that path, because it packs what the table holds today without judging it, and both Pdf417EncoderBase and Pdf417SymbologyBase take their cluster patterns from it. The six elements and the top bit 9 in buildOuterPatterns become named sizes, so the tables and the shape check cannot drift apart.

There is one assumption behind replacing the scan. The index agrees with it only if no value occurs twice within a table and every value splits into exactly six runs. A repeated value would keep the later number where the scan finds the earlier one. This is a property of the constants, and it is cheap to pin down: for each of the 52 entries in both lists, looking up getPattern with offset 0 should return getValue.

Tests should add the same round trip for codewords: every entry of getCodewordPatterns, looked up by its widths, should come back with its own codeword and cluster, and asking for it in either of the other clusters should give -1. Beyond that, I would cover null, a short array, an element of width zero with a correct total, offsets of -1, equal to the index and one past it, and a side pattern passed to the centre lookup. An exact match is as far as this goes. Choosing the nearest pattern for a blurred measurement needs a rule for ambiguity, and that belongs with the code that measures.

@@ -2,14 +2,30 @@
 
 import com.aspose.barcode.barcoderecognition.Pdf417CodewordTable;
 import com.aspose.barcode.internal.collections.ItemList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tables that PDF417 and MicroPDF417 symbols are drawn and read with: the codeword patterns of
  * clusters 0, 3 and 6, the MicroPDF417 row address patterns (ISO/IEC 24728, side and centre, 52
- * each) and the MicroPDF417 symbol sizes.
+ * each) and the MicroPDF417 symbol sizes. The patterns can be looked up both ways: by number or
+ * codeword for drawing, and by the element widths measured in a symbol for reading.
  */
 public final class PatternTables
 {
+    /** Modules in a row address pattern. */
+    private static final int ROW_ADDRESS_MODULES = 10;
+
+    /** Bars and spaces in a row address pattern. */
+    private static final int ROW_ADDRESS_ELEMENTS = 6;
+
+    /** Modules in a codeword pattern. */
+    private static final int CODEWORD_MODULES = 17;
+
+    /** Bars and spaces in a codeword pattern. */
+    private static final int CODEWORD_ELEMENTS = 8;
+
     /** Left and right row address patterns 1..52 as 10-module values, the first module highest. */
     private static final int[] SIDE_PATTERNS = {
         802, 930, 946, 818, 882, 890, 826, 954, 922, 986, 970, 906, 778,
@@ -32,6 +48,10 @@
 
     private static final ItemList<OuterPattern> centerPatterns = buildOuterPatterns(CENTER_PATTERNS);
 
+    private static final int[] outerNumbers = buildNumberIndex(SIDE_PATTERNS);
+
+    private static final int[] centerNumbers = buildNumberIndex(CENTER_PATTERNS);
+
     private static final ItemList<RowData> dimensionTable = buildDimensionTable();
 
     private static CodewordPatternList codewordPatterns;
@@ -39,6 +59,8 @@
     private static CodewordPatternList[] clusters;
 
     private static int[][] clusterValues;
+
+    private static Map<Integer, CodewordPattern> codewordIndex;
 
     private PatternTables()
     {
@@ -84,15 +106,39 @@
      */
     public int findOuterValue(int[] pattern, int offset)
     {
-        for (int i = Math.max(offset, 0); i < outerPatterns.size(); i++)
-        {
-            OuterPattern candidate = outerPatterns.get(i);
-            if (java.util.Arrays.equals(candidate.getPattern(), pattern))
-            {
-                return candidate.getValue();
-            }
-        }
-        return -1;
+        return findNumber(outerNumbers, pattern, offset);
+    }
+
+    /**
+     * Number (1..52) of the centre row address pattern with these widths, searching from the
+     * pattern at index offset; -1 when none has them.
+     */
+    public int findCenterValue(int[] pattern, int offset)
+    {
+        return findNumber(centerNumbers, pattern, offset);
+    }
+
+    /**
+     * The codeword pattern with these widths, in whichever cluster it is (getRow() tells the
+     * cluster 0, 3 or 6); null when none has them.
+     */
+    public CodewordPattern findCodewordPattern(int[] pattern)
+    {
+        if (!hasShape(pattern, CODEWORD_ELEMENTS, CODEWORD_MODULES))
+        {
+            return null;
+        }
+        return getCodewordIndex().get(packModules(pattern));
+    }
+
+    /**
+     * Codeword (0..928) that these widths stand for in the given cluster (0, 3 or 6); -1 when they
+     * are no codeword pattern or belong to another cluster.
+     */
+    public int findCodeword(int[] pattern, int cluster)
+    {
+        CodewordPattern found = findCodewordPattern(pattern);
+        return found != null && found.getRow() == cluster ? found.getCodeword() : -1;
     }
 
     /** The codeword patterns of all three clusters (getRow() is the cluster 0, 3 or 6). */
@@ -137,20 +183,30 @@
             int[][] values = new int[3][929];
             for (CodewordPattern p : getCodewordPatterns())
             {
-                int value = 0;
-                int[] widths = p.getPattern();
-                for (int e = 0; e < widths.length; e++)
+                values[p.getRow() / 3][p.getCodeword()] = packModules(p.getPattern());
+            }
+            clusterValues = values;
+        }
+        return clusterValues;
+    }
+
+    /** The codeword patterns by module value; the first in list order where widths are equal. */
+    private static synchronized Map<Integer, CodewordPattern> getCodewordIndex()
+    {
+        if (codewordIndex == null)
+        {
+            Map<Integer, CodewordPattern> index = new HashMap<Integer, CodewordPattern>();
+            for (CodewordPattern p : getCodewordPatterns())
+            {
+                int value = packModules(p.getPattern());
+                if (!index.containsKey(value))
                 {
-                    for (int w = 0; w < widths[e]; w++)
-                    {
-                        value = value << 1 | (e % 2 == 0 ? 1 : 0);
-                    }
+                    index.put(value, p);
                 }
-                values[p.getRow() / 3][p.getCodeword()] = value;
-            }
-            clusterValues = values;
-        }
-        return clusterValues;
+            }
+            codewordIndex = index;
+        }
+        return codewordIndex;
     }
 
     private static synchronized CodewordPatternList[] getClusters()
@@ -185,9 +241,9 @@
         for (int i = 0; i < modules.length; i++)
         {
             // runs of equal modules, from the first (highest) of the ten
-            int[] widths = new int[6];
+            int[] widths = new int[ROW_ADDRESS_ELEMENTS];
             int run = 0;
-            for (int bit = 9; bit >= 0; bit--)
+            for (int bit = ROW_ADDRESS_MODULES - 1; bit >= 0; bit--)
             {
                 widths[run]++;
                 if (bit > 0 && ((modules[i] >> bit) & 1) != ((modules[i] >> (bit - 1)) & 1))
@@ -198,6 +254,65 @@
             list.add(new OuterPattern(i + 1, widths));
         }
         return list;
+    }
+
+    /** The row address pattern numbers (1..52) by module value; 0 where no pattern has the value. */
+    private static int[] buildNumberIndex(int[] modules)
+    {
+        int[] numbers = new int[1 << ROW_ADDRESS_MODULES];
+        for (int i = 0; i < modules.length; i++)
+        {
+            numbers[modules[i]] = i + 1;
+        }
+        return numbers;
+    }
+
+    /** Number of the pattern with these widths if it stands at index offset or later, else -1. */
+    private static int findNumber(int[] numbers, int[] pattern, int offset)
+    {
+        if (!hasShape(pattern, ROW_ADDRESS_ELEMENTS, ROW_ADDRESS_MODULES))
+        {
+            return -1;
+        }
+        int number = numbers[packModules(pattern)];
+        // number 1 stands at index 0; 0 marks a value that no pattern has
+        return number != 0 && number - 1 >= offset ? number : -1;
+    }
+
+    /**
+     * Whether there are this many elements, none of them empty, that fill this many modules. Only
+     * then does the module value stand for one set of widths.
+     */
+    private static boolean hasShape(int[] widths, int elements, int modules)
+    {
+        if (widths == null || widths.length != elements)
+        {
+            return false;
+        }
+        int left = modules;
+        for (int width : widths)
+        {
+            if (width < 1 || width > left)
+            {
+                return false;
+            }
+            left -= width;
+        }
+        return left == 0;
+    }
+
+    /** The modules of these widths, a bar first, as a number, the first module highest. */
+    private static int packModules(int[] widths)
+    {
+        int value = 0;
+        for (int e = 0; e < widths.length; e++)
+        {
+            for (int w = 0; w < widths[e]; w++)
+            {
+                value = value << 1 | (e % 2 == 0 ? 1 : 0);
+            }
+        }
+        return value;
     }
 
     private static ItemList<RowData> buildDimensionTable()
